Every test here starts its activity with the same builder chain: three times for MainActivity and once more for SplashActivity. Two tests also repeat the cast-and-lookup of the activity's content view. The splash test's check that two ARGB pixels are close is an inline loop whose failures do not say which byte was off. Activity startup, the content lookup and the pixel comparison should each be written once, so new screen tests can reuse them. When a pixel byte falls outside the tolerance, the failure should name that byte. Every existing assertion must keep its strength.

Each of the four tests opens by building and starting an activity with the same Robolectric chain: buildActivity with the class, then setup, then get. Three of them pass MainActivity and the splash test passes SplashActivity. Nothing differs between these calls except the class, so the repetition only adds noise. Any future change to how these tests launch a screen would have to be made in four places.

Two tests also reach the root content view of the activity. The popup test casts the result of findViewById with android.R.id.content to ViewGroup so it can add its field. The layout test assigns the same lookup to a ViewGroup local. Both mean "the view the activity's layout was put into", and naming that once makes each test read as what it checks.

The third repeated shape is the pixel comparison at the end of the splash test. It loops over shifts of 0, 8, 16 and 24 and compares each byte of the two ARGB ints within a delta of 8. The loop works, but its failure output is poor. The assertion has no message, so a failing byte gives only the two numbers. Nothing says whether it was alpha, red, green or blue, and working that out means re-reading the loop and the comment above it.

For startup, I write one private static generic helper that takes a Class of some T extending Activity and returns T. buildActivity already accepts that bound and get returns the concrete type, so the helper loses no typing. The splash test can still store a SplashActivity and reach its imageView field. The MainActivity tests keep assigning to an Activity local, which the generic return widens to without a cast. Robolectric is still used, only now inside the helper, so its import stays.

I considered a helper fixed to MainActivity, alongside the one inline call for SplashActivity. That would leave the same chain written twice for a gain of nothing. The generic form covers both with the same line count.

For the content view, I add a small static method that takes an Activity and returns findViewById of android.R.id.content as a ViewGroup. The generic findViewById infers ViewGroup from the return type, just as the layout test's local assignment does today. I call it contentOf rather than content, because the layout test already has a local named content and a same-named method would read oddly at the call site. The popup test then calls contentOf(activity).addView(field) without the parenthesised cast. The layout test assigns contentOf(activity) to its local. Both keep every assertion that follows unchanged: three children in the list, the second row's text, the click result, the popup being dismissed, one child in content, and that child being a FrameLayout.

For the pixel check, I move the loop into a helper that takes the expected pixel, the actual pixel and a tolerance, and keeps the same shifts and the same mask with 0xff. The one sharpening is a message on each assertEquals naming the shift being compared, so a failure points at the byte. The tolerance stays 8, and the splash test passes 8 explicitly so the bound is visible where the pictures are compared. The comment about the shifts mapping to blue, green, red and alpha moves onto the helper, where the loop now lives. The call site keeps a shorter comment saying each byte may differ by up to 8. Both comments stay true.

Take picture pixel a = 0xFF102030 and shown pixel b = 0xFF182830. Today the loop compares 0x30 with 0x30 at shift 0, 0x20 with 0x28 at shift 8, 0x10 with 0x18 at shift 16 and 0xFF with 0xFF at shift 24. Every difference is at most 8, so it passes. With the helper the same four comparisons run with the same delta, so it passes identically. Now change b to 0xFF102930. The green byte becomes 0x29, which is 41 against 32, a difference of 9. Today that fails with only the expected and actual values. With the helper it fails at the same comparison, but the message begins with "byte at shift 8", which says at once that green is off.

JUnit resolves the message form of assertEquals with int arguments to the floating-point overload with a delta, as the current three-argument call already does without a message. So the numbers compared and the tolerance applied do not change. Only the message is new. The width and height assertions and the choice of sampled pixel, half the width and a quarter of the height, stay in the test body as they are. They belong to what this test claims about the splash round trip, not to the generic comparison.

Beyond the helpers and their call sites, nothing else changes. The provider test still writes "3x3" to board.txt, checks the exact content URI and reads the bytes back. The popup test still uses the 600 by 600 popup and the 80 passed to PopWindowAdapter. The test runner, the Config qualifiers and the NATIVE graphics mode on the splash test stay where they are, so each test still runs on the same simulated screen. The helpers are private static and the class has no callers outside the test runner, so nothing else depends on these names.

@@ -44,11 +44,26 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreensTest {
 
+    /**
+     * Builds an activity of the given class and takes it through create, start and resume, as
+     * Android does when it is launched, then returns it.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the view that the activity's layout is placed into.
+     */
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void popupListsItsStringsAndATappedRowFillsTheField() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = start(MainActivity.class);
         TextView field = new TextView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
+        contentOf(activity).addView(field);
         // The list needs a layout manager before it can lay out any rows.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,7 +84,7 @@
 
     @Test
     public void aFileUnderTheProvidersPathsReadsBackThroughItsUri() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = start(MainActivity.class);
         File file = new File(activity.getFilesDir(), "board.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("3x3".getBytes(StandardCharsets.UTF_8));
@@ -85,8 +100,8 @@
 
     @Test
     public void mainActivityShowsItsLayout() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        Activity activity = start(MainActivity.class);
+        ViewGroup content = contentOf(activity);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
     }
@@ -95,7 +110,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashShowsItsPictureAfterTheRoundTrip() {
         // The splash image must keep the drawable's size after its round trip.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = start(SplashActivity.class);
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shoe_c_2);
         assertEquals(picture.getWidth(), shown.getWidth());
@@ -103,10 +118,18 @@
         // The pixel sampled is at half the width and a quarter of the height.
         int x = picture.getWidth() / 2, y = picture.getHeight() / 4;
         int a = picture.getPixel(x, y), b = shown.getPixel(x, y);
-        // Shifts of 0, 8, 16 and 24 pick out the blue, green, red and alpha bytes of the ARGB
-        // pixel. Each byte may differ by up to 8.
+        // Each byte of the ARGB pixel may differ by up to 8.
+        assertPixelClose(a, b, 8);
+    }
+
+    /**
+     * Asserts that each byte of two ARGB pixels differs by at most tolerance. Shifts of 0, 8, 16
+     * and 24 pick out the blue, green, red and alpha bytes, and a failure names the shift.
+     */
+    private static void assertPixelClose(int expected, int actual, int tolerance) {
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals((a >> shift) & 0xff, (b >> shift) & 0xff, 8);
+            assertEquals("byte at shift " + shift,
+                    (expected >> shift) & 0xff, (actual >> shift) & 0xff, tolerance);
         }
     }
 }
